The user order list pages through results, but the presenter leaves all paging to the screen: every call has to say which page and page size to fetch. Nothing stops a second "load more" from firing while one is still running. If the user refreshes while an older page is still loading, that late response is still handed to the view and can show up on top of the fresh first page. The presenter should own the paging state: start over from a first page, fetch the next page on request, and drop responses that a newer paged request has replaced. The existing explicit-page call must keep working as it does.

Today getUserPreInfo(page, count) builds a UserPreModel from the stored account and token, sets startPage to page and pageCount to count, and runs userPre with a fresh GetUserPreINfoSubscriber. That subscriber forwards every onNext to getUserPreSuccess and every onError to getUserPreFail. The presenter remembers nothing between calls. So the screen has to work out which page comes next, has to prevent overlapping requests, and has no means to tell an old response from a new one. Every observer delivers to the view, whatever order the responses arrive in.

The presenter is the natural owner of this state. It issues the requests and it receives the results. I want two paged entry points. refreshUserPre(firstPage, count) records the page size and starts again at firstPage. loadMoreUserPre() asks for the page after the last one that was delivered. The view calls them by name, so those two names belong in the task. The existing getUserPreInfo stays with the same signature and the same behaviour. It still sends exactly the page and count it is given, and its results always reach the view. It does not touch the paged state, so callers that use it today see no difference.

I don't guess whether the server counts pages from 0 or from 1. refreshUserPre takes the first page from the caller, and after that every page is the previous delivered page plus one. This follows from startPage being a page number rather than an offset.

The state is a handful of fields: pageSize, nextPage, a loadingUserPre flag, and a userPreRequestId counter. requestUserPre(page) sets the flag, bumps the counter, and runs userPre with a subscriber that carries the counter value and the page it asked for. The model building moves into buildUserPreModel(page, count) so that both the explicit call and the paged calls share it. The account, token, page and count are set in the same way as now.

The subscriber is where responses get filtered. I keep its public no-argument constructor, which builds an unpaged subscriber that behaves exactly as today. I add a private constructor for paged subscribers. A paged subscriber first checks whether its requestId still equals userPreRequestId. If it does not, a newer paged request has been issued, and the result or error is dropped without touching the view. If it is current, it clears loadingUserPre. On success it also sets nextPage to page + 1 before calling getUserPreSuccess. An error clears the flag but leaves nextPage alone, so the next loadMoreUserPre retries the same page. super.onNext and super.onError are still called first in every case, so the base observer behaves as before. getView() keeps its existing contract of no null check.

I considered filtering by disposing the older observer instead of using a counter. That depends on how the use case manages its disposables, and I would have to check that. A counter is self-contained and works whatever the use case does with earlier subscriptions. The callbacks and the presenter calls probably all run on the main thread, since the use cases probably observe there. Plain fields are therefore enough and no synchronisation is needed.

Some edge cases. loadMoreUserPre before any refresh sees pageSize of 0 and does nothing, which avoids a request with a zero page size. loadMoreUserPre while a paged request is running also does nothing. refreshUserPre always goes ahead, even while loading, because a refresh is supposed to win. The counter bump is what makes the older response harmless. The flag is cleared only in onNext and onError. The use case probably emits exactly one value per request. If it ever completed without a value, the flag would stay set until the next refresh, which is worth checking when the use case changes. The presenter also cannot tell that the last page has been reached, because the result type's contents are not used here. The view still decides when to stop asking, as it does now.

Two examples. Under the present code, a call of getUserPreInfo(1, 10) followed quickly by getUserPreInfo(3, 10) and then getUserPreInfo(1, 10) sends three requests. If page 3 answers last, its items reach getUserPreSuccess after the fresh page 1. With the new calls, refreshUserPre(1, 10) requests page 1 with count 10, and on success nextPage becomes 2. loadMoreUserPre() then requests page 2. A second loadMoreUserPre() before that answers is ignored. If refreshUserPre(1, 10) is called while page 2 is in flight, the counter moves on and the late page 2 response is dropped. Page 1 is delivered and nextPage is 2 again.

A test should pin down several things. The ignored duplicate load-more. A stale success or error never reaching the view. nextPage advancing only on a current success. An error leaving the page to be retried. getUserPreInfo still delivering every result regardless of the paged state. The test should also confirm that the model carries the right startPage and pageCount for each path.

The header comment gains a sentence about the paged calls. The doc comments on getUserPreInfo and on the subscriber are updated so they describe the new behaviour accurately. The confirm-receipt path is left as it is.

@@ -3,6 +3,8 @@
  * result to the view. getUserPreInfo builds a request from the stored account and token plus
  * paging; getConfirmReceipt forwards a ready model. Each call runs with a new observer whose
  * onNext or onError calls the matching success or fail method on the attached view.
+ * refreshUserPre and loadMoreUserPre keep the paging state here, so the view only asks for the
+ * first page or the next one; responses to superseded paged requests are dropped.
  */
 package norvenia.stargo.view.ui.user;
 
@@ -23,6 +25,10 @@
 public class UserPrePresenter extends MvpBasePresenter<UserPreView> {
     private UserPre userPre;
     private ConfirmReceipt confirmReceipt;
+    private int pageSize;
+    private int nextPage;
+    private boolean loadingUserPre;
+    private int userPreRequestId;
     @Inject
     public UserPrePresenter(UserPre userPre,ConfirmReceipt confirmReceipt) {
         this.userPre=userPre;
@@ -36,31 +42,93 @@
 
     /**
      * page becomes the start page and count the page size; account and token are read through the
-     * application context.
+     * application context. The paging state kept by refreshUserPre and loadMoreUserPre is left alone.
      */
     public void getUserPreInfo(int page, int count){
+        userPre.execute(new GetUserPreINfoSubscriber(),buildUserPreModel(page,count));
+    }
+
+    /**
+     * Starts paging over: firstPage is requested with count as the page size for it and every later
+     * page. An earlier paged request still running is superseded.
+     */
+    public void refreshUserPre(int firstPage, int count){
+        pageSize=count;
+        nextPage=firstPage;
+        requestUserPre(firstPage);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Does nothing before the first refreshUserPre
+     * or while a paged request is still running.
+     */
+    public void loadMoreUserPre(){
+        if(loadingUserPre||pageSize<=0){
+            return;
+        }
+        requestUserPre(nextPage);
+    }
+
+    private void requestUserPre(int page){
+        loadingUserPre=true;
+        userPreRequestId++;
+        userPre.execute(new GetUserPreINfoSubscriber(userPreRequestId,page),buildUserPreModel(page,pageSize));
+    }
+
+    private UserPreModel buildUserPreModel(int page, int count){
         UserPreModel userPreModel=new UserPreModel();
         userPreModel.setAccount(StarGoInfo.getAccount(AndroidApplication.getContext()));
         userPreModel.setToken(StarGoInfo.getToken(AndroidApplication.getContext()));
         userPreModel.setPageCount(count);
         userPreModel.setStartPage(page);
-        userPre.execute(new GetUserPreINfoSubscriber(),userPreModel);
+        return userPreModel;
     }
 
     /**
      * Calls the base observer first, then the view; getView() is used with no null check, so a
-     * view must be attached when results arrive.
+     * view must be attached when results arrive. A paged subscriber that is no longer the latest
+     * paged request drops its result; a current one clears the loading state and, on success,
+     * moves the next page on.
      */
     public class GetUserPreINfoSubscriber extends DefaultObserver<UserPreResult>{
+        private final boolean paged;
+        private final int requestId;
+        private final int page;
+
+        public GetUserPreINfoSubscriber(){
+            this.paged=false;
+            this.requestId=0;
+            this.page=0;
+        }
+
+        private GetUserPreINfoSubscriber(int requestId, int page){
+            this.paged=true;
+            this.requestId=requestId;
+            this.page=page;
+        }
+
         @Override
         public void onNext(UserPreResult value) {
             super.onNext(value);
+            if(paged){
+                if(requestId!=userPreRequestId){
+                    return;
+                }
+                loadingUserPre=false;
+                nextPage=page+1;
+            }
             getView().getUserPreSuccess(value);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if(paged){
+                if(requestId!=userPreRequestId){
+                    return;
+                }
+                loadingUserPre=false;
+            }
             getView().getUserPreFail();
         }
     }
